The rewarded video test covers only the happy path: one prepare followed by one show. The interstitial test already checks that showing before any prepare sends the game nothing, and that a second show works because the next ad was loaded. Nothing checks either of these for the rewarded video, nor that a loaded rewarded video is kept for its own show when the game asks for an interstitial. The rewarded tests should cover these cases so that a regression in reloading or in keeping the formats apart fails a test.

Today `rewardedVideoReportsEachStatusAndLoadsNext` calls `prepareMovieRewardAds` and then `showMovieRewardAds` once. It asserts one fixed list: `reward("prepared")`, `reward("started")`, `WILL_PRESENT`, `reward("finished")`, `reward("hidden")`, `DID_DISMISS`, and a final `reward("prepared")`. The last entry shows that a next ad is loaded, but nothing shows that ad. If the manager reported "prepared" but never stored the new ad, this test would still pass.

The interstitial test is stronger on exactly these points. It shows before preparing and asserts that `gameMessages()` is empty. Then it shows twice and relies on the second show to prove the reload. Its comment says so: "The second show passes only because the next ad was loaded after the first dismiss." The rewarded video should be held to the same standard.

The third gap is that the two full-screen formats share the `WILL_PRESENT` and `DID_DISMISS` messages. If an interstitial show ever used a loaded rewarded ad, the game would get a present and a dismiss with no reward statuses around them. Or the rewarded ad would be used up and the next rewarded show would send nothing. Neither case is tested.

A single show of a loaded rewarded video sends the same six messages each time. So I pull them into one helper, `rewardShowMessages()`. It returns started, present, finished, hidden, dismiss, and prepared for the next ad. Each expectation is then built as an initial `reward("prepared")` followed by one copy of that helper per show, and the order comment stays true next to it. I prefer this to writing the thirteen-entry list out by hand for two shows. A long literal list is hard to check by eye, while "one prepared, then two cycles" states the intent directly.

The extended rewarded test runs in four steps:
- First it shows before preparing and asserts that nothing was sent. This is probably true, since the interstitial and the before-setup test both expect silence when no ad is loaded.
- Then it prepares and asserts the game has exactly `[reward("prepared")]`. The existing list already puts prepared first, before started, so the load completes on the prepare call.
- After the first show it asserts prepared plus one cycle, which is the same list the test asserts today.
- After the second show it asserts prepared plus two cycles.

Under the current code the test ends at seven messages. With the new lines the expected list reaches thirteen. It fails if the second show sends nothing, for example because the reloaded ad was reported but not kept.

The format separation gets its own test, `rewardedVideoIsNotUsedByInterstitialShow`. It prepares the rewarded video and then calls `showInterstitialAds`. From the interstitial test we know that showing an unprepared interstitial sends nothing, and from that test's second list we know that `prepareInterstitialAds` itself sends nothing. So the game should still hold only `[reward("prepared")]`. A following `showMovieRewardAds` must then produce the full cycle, giving prepared plus `rewardShowMessages()`. That proves the interstitial call neither presented nor used up the rewarded ad. If the formats were mixed up, the list after the interstitial call would gain `WILL_PRESENT` and `DID_DISMISS`, and the assertion would name the exact point of failure.

Edge cases: `ShadowLog` is reset between Robolectric tests, and the existing tests already rely on that for `gameMessages()`. So each new assertion sees only its own test's messages. The helper returns a fresh `Arrays.asList` each time, and I copy it into an `ArrayList` before appending, so the fixed-size list is never changed in place. No existing assertion is dropped or loosened. The original seven-message expectation still holds after the first show, now built from the helper. No production code or imports are needed, because `ArrayList`, `Arrays` and `List` are already imported.

@@ -71,6 +71,15 @@
         return "rewardStatusDidChangeNotification {\"type\":\"movie_reward\",\"status\":\"" + status + "\"}";
     }
 
+    /**
+     * Everything the game receives from one show of a loaded rewarded video, ending with the
+     * prepared status of the ad loaded next.
+     */
+    private static List<String> rewardShowMessages() {
+        return Arrays.asList(reward("started"), WILL_PRESENT, reward("finished"), reward("hidden"), DID_DISMISS,
+                reward("prepared"));
+    }
+
     @Test
     public void startSetsUpAds() {
         AppActivity activity = launch();
@@ -119,12 +128,36 @@
     @Test
     public void rewardedVideoReportsEachStatusAndLoadsNext() {
         AdsManager ads = launch().mAdsManager;
+        // Showing before any prepare must send the game nothing.
+        ads.showMovieRewardAds();
+        assertTrue(gameMessages().isEmpty());
+
         ads.prepareMovieRewardAds();
+        assertEquals(Arrays.asList(reward("prepared")), gameMessages());
         ads.showMovieRewardAds();
         // The order is fixed: prepared on load, started, present, finished before hidden, dismiss,
         // then prepared again for the next ad.
-        assertEquals(Arrays.asList(reward("prepared"), reward("started"), WILL_PRESENT, reward("finished"),
-                reward("hidden"), DID_DISMISS, reward("prepared")), gameMessages());
+        List<String> expected = new ArrayList<>(Arrays.asList(reward("prepared")));
+        expected.addAll(rewardShowMessages());
+        assertEquals(expected, gameMessages());
+        // The second show passes only because the next ad was loaded after the first dismiss.
+        ads.showMovieRewardAds();
+        expected.addAll(rewardShowMessages());
+        assertEquals(expected, gameMessages());
+    }
+
+    @Test
+    public void rewardedVideoIsNotUsedByInterstitialShow() {
+        AdsManager ads = launch().mAdsManager;
+        ads.prepareMovieRewardAds();
+        // No interstitial was prepared, so this show must send nothing and leave the rewarded ad.
+        ads.showInterstitialAds();
+        assertEquals(Arrays.asList(reward("prepared")), gameMessages());
+
+        ads.showMovieRewardAds();
+        List<String> expected = new ArrayList<>(Arrays.asList(reward("prepared")));
+        expected.addAll(rewardShowMessages());
+        assertEquals(expected, gameMessages());
     }
 
     @Test
